The stake amount picker always offers everything up to 4000 ETH, even when the user can stake far less. Let the opening screen optionally give an upper limit in ETH, so that users are not offered amounts above it. Screens that give no limit should keep today's range.

The sheet calls setMaxValue with a fixed 125, and each picker step stands for 32 ETH, so the range always ends at 4000 ETH. newInstance accepts only defaultAmount, which leaves a caller no way to narrow that range. Someone who can stake 100 ETH can still scroll to 4000 ETH, and the screen behind the sheet has to deal with a choice that should not have been on offer.

I add an optional maxAmount to newInstance, in whole ETH like the amounts the sheet already reports, and keep it in the arguments next to the default. A settable property like callback would be the other obvious route, but a value in the arguments survives fragment recreation and is there when onViewCreated configures the picker. The parameter defaults to null, so StakingFragment, which passes only currentAmount.toString(), still compiles and gets the full range. It has to pass a limit itself before its users see any difference.

The limit is divided by 32 with integer division, because rounding up would offer an amount above it. I keep the result between 1 and 125: a limit under 32 ETH still leaves the 32 ETH step, since the picker's minimum is 1, so a caller with less than that should probably not open the sheet. The default step is also held to the last allowed step. Setting the starting value happens before the listener is attached, so a lowered default is not reported through callback; the caller keeps its own amount until the user moves the picker.

With a default of "128" and a limit of 100, the present setup can only allow 125 steps and start at step 4, which is 128 ETH. The new lines give a last step of 3 and start there, at 96 ETH. Without a limit, "64" still gives step 2 out of 125. A default of "5000" without a limit hands setValue 156 today, above the picker's maximum, and will hand it 125. Tests should pin down these cases, plus a limit of 10 giving a single step and a limit of 9000 staying at 125.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a stake amount in whole multiples of 32 ETH. The
- * factory stores a default amount string in the arguments, onViewCreated sets up the picker from
- * it, and each picker change is reported through callback in ETH.
+ * factory stores a default amount string and an optional limit in the arguments, onViewCreated sets
+ * up the picker from them, and each picker change is reported through callback in ETH.
  */
 package com.ralrator.mewwalletui.feature.earn.dialog
 
@@ -19,12 +19,15 @@
     companion object {
 
         /**
-         * The default is an ETH amount as text, such as "64", not a picker step.
+         * The default is an ETH amount as text, such as "64", not a picker step. The optional
+         * maxAmount, also in ETH, limits the choice to the multiples of 32 up to it, but 32 ETH
+         * is always offered.
          */
-        fun newInstance(defaultAmount: String): StakeAmountBottomSheet {
+        fun newInstance(defaultAmount: String, maxAmount: Int? = null): StakeAmountBottomSheet {
             val sheet = StakeAmountBottomSheet()
             val bundle = Bundle()
             bundle.putString("default", defaultAmount)
+            maxAmount?.let { bundle.putInt("max", it) }
             sheet.arguments = bundle
             return sheet
         }
@@ -49,15 +52,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.dialogStakeAmountClose?.setOnClickListener { dismiss() }
         binding?.dialogStakeAmountPicker?.setMinValue(1)
-        // Steps 1 to 125 cover 32 to 4000 ETH.
-        binding?.dialogStakeAmountPicker?.setMaxValue(125)
+        // Steps 1 to 125 cover 32 to 4000 ETH. A limit in the arguments can lower the last step,
+        // but step 1 always remains.
+        val maxStep = arguments?.getInt("max", 4000)?.div(32)?.coerceIn(1, 125) ?: 125
+        binding?.dialogStakeAmountPicker?.setMaxValue(maxStep)
         binding?.dialogStakeAmountPicker?.setWrapSelectorWheel(false)
         // Each picker step stands for 32 ETH
         binding?.dialogStakeAmountPicker?.setFormatter { amount -> "${amount * 32} ETH" }
         // Integer division rounds down, so "100" becomes step 3 (96 ETH), while missing or
-        // non-numeric text falls back to step 1.
+        // non-numeric text falls back to step 1. A default above the last step starts there.
         binding?.dialogStakeAmountPicker?.setValue(
-            arguments?.getString("default")?.toIntOrNull()?.div(32) ?: 1
+            (arguments?.getString("default")?.toIntOrNull()?.div(32) ?: 1).coerceAtMost(maxStep)
         )
         // The third parameter is the new step, so step 3 reports 96.
         binding?.dialogStakeAmountPicker?.setOnValueChangedListener { _: NumberPicker, _: Int, i1: Int ->
